SessionClient's five getters each take a fallback argument but never use it. A client without a host still answers null, and one whose port is zero still answers zero, whatever default the caller supplies. Callers can't rely on the default they pass and must repeat the check themselves.

Each getter should return the caller's fallback when its setting is missing. That means a null or blank host, a null path, user or secret, or a port of zero or less. Every other stored value must come back exactly as today, including empty paths, users and secrets and ports above 65535.

The defect is in the contract of the getters. Each of the five declares a parameter called fallback and then returns the field without looking at it. getHost even says so in its comment: the argument plays no part in the result, and the same holds for the other four. A parameter with that name promises a substitute when there is nothing to return, and today the promise is never kept.

This matters because the fields can easily hold nothing useful. The constructor stores what it is given with no checks, so null strings and any int port go in, and its comment adds that they come back unchanged from the getters. A caller who writes getHost("localhost") reasonably expects a usable host and can receive null instead. The failure then shows up later, probably where a connection is attempted, far from the line that supplied the default.

Take a client built with a null host, "data" as path, "reader" as user, a null secret and port 0. Under the present lines getHost("localhost") gives null, getSecret("changeme") gives null and getPort(8080) gives 0. With the fix those three calls give "localhost", "changeme" and 8080. getPath("other") gives "data" and getUser("guest") gives "reader" both before and after, because those two settings are present.

The main decision is what counts as missing, and I don't think one rule fits all five settings. For strings, null is the clear case, since it can only mean that nobody supplied a value. For the path, the user and the secret I stop there. An empty path may stand for the root, an empty user may stand for an anonymous session, and an empty secret may belong to an account without one. Replacing any of these with a default would override a deliberate choice.

The host is different. A string of spaces, or an empty one, cannot name a server, so a blank host is as useless as a null one and the fallback should win. I test it with trim().isEmpty() after the null check, which needs nothing beyond String itself. That method strips characters up to and including the ordinary space, so a host made only of a no-break space still counts as set. That is an odd enough value that I leave it alone.

The trimming is only for the decision. A host such as " db1 " has real characters, so it comes back with its spaces intact, exactly as it does now. Cleaning it up inside the getter would alter a stored value that callers already receive, and the problem is the ignored fallback, not the spelling of hosts.

For the port, an int has no null, so some range has to mean missing. Zero is what an unset int holds, and a negative number is a common way to say "no port"; neither can be the target of a connection. So anything at or below zero gives way to the fallback. The present comment on getPort explicitly says that zero and negative ports are returned, so it has to change together with the code.

I considered treating ports above 65535 as missing too and decided against it. Such a number was typed by somebody, so it is a mistake and not an absence, and quietly using the fallback would hide the mistake behind a connection to an unexpected place. I also know of a caller that builds a client with port 846461 and then asks only for buildLabel, so large values do occur in this program, and leaving them as they are is the careful choice.

A second example covers the edges. With host "   ", an empty path and port -1, the present getters return the three spaces, the empty string and -1 whatever is passed in. Afterwards getHost("localhost") gives "localhost" and getPort(8080) gives 8080, while getPath("other") still gives the empty string. With port 846461, getPort(8080) gives 846461 both before and after.

An alternative would be to fill in defaults in the constructor or to reject bad values there. Neither fits. The constructor has no fallback to use, because the fallback belongs to the caller of the getter and may differ from call to call. Rejecting nulls would break code that constructs a client with incomplete settings, which is allowed today. Deciding at read time also means that whatever value a field holds when the getter runs is the one being judged.

I also thought about a shared private helper for the three null-only strings. It would save a couple of lines per getter but would put the rule one step away from the setting it applies to, and the rules differ on purpose. A short if in each getter, with the reason beside it, keeps each decision where someone will look for it. The signatures stay as they are, so existing calls compile unchanged.

The fallback itself is passed through unchecked. A caller who passes null and tests for null still sees null for a missing host, path, user or secret, so that habit keeps working; only a blank host now turns into null for such a caller. In the same way getPort(0) still gives 0 for a port of zero, though a stored -1 becomes 0. The settings are also judged separately, so a client with a user but no secret returns its own user and the caller's secret.

The comments need as much care as the code. The class comment describes the getters as simply exposing the settings, and the constructor comment says values are returned unchanged. Both would mislead after this fix, so the class comment now states the rule for each setting and the constructor comment says which stored values count as missing. The constructor still accepts everything it accepts now.

Tests should pin both sides of each boundary. For the host that is null, empty, spaces only, a normal name and a name with spaces around it. For path, user and secret it is null against the empty string, so that nobody later merges the rules by accident. For the port it is -1, 0, 1 and 65536, where only the first two give the fallback. One further case should pass a null fallback with a null host and expect null.

@@ -1,11 +1,13 @@
 /*
- * Holds five connection settings (host, path, user, secret, port), which the constructor sets and
- * which setters and getters expose, but no other method here reads them. Every other method either
- * builds a string only from fixed literals or creates a new ConfigFacade, ServiceFacade,
- * Credentials, ConfigRecord or TextRouter, passes it caller arguments or fixed values, and returns
- * or discards what that call gives back. Because each call creates its own helper object, the
- * helper methods are independent of each other and of the settings. Nothing in this class carries
- * data from one call to the next apart from the five fields.
+ * Holds five connection settings (host, path, user, secret, port), which the constructor and the
+ * setters store as given. Each getter returns its setting, or the fallback its caller passes when
+ * that setting is missing: a null or blank host, a null path, user or secret, or a port that is
+ * zero or negative. No other method here reads the settings. Every other method either builds a
+ * string only from fixed literals or creates a new ConfigFacade, ServiceFacade, Credentials,
+ * ConfigRecord or TextRouter, passes it caller arguments or fixed values, and returns or discards
+ * what that call gives back. Because each call creates its own helper object, the helper methods
+ * are independent of each other and of the settings. Nothing in this class carries data from one
+ * call to the next apart from the five fields.
  */
 package com.app.core.service.support.session.client;
 
@@ -23,8 +25,10 @@
     private int port;
 
     /**
-     * Stores each argument as given, with no checks, so null strings and any int port are accepted
-     * and later returned unchanged by the getters.
+     * Stores each argument as given, with no checks, so null strings and any int port are accepted.
+     * A null or blank host, a null path, user or secret, and a port of zero or less count as
+     * missing, and the matching getter then answers with the fallback it is passed. All other
+     * values are later returned unchanged by the getters.
      */
     public SessionClient(String host, String path, String user, String secret, int port) {
         this.host = host;
@@ -39,10 +43,17 @@
     }
 
     /**
-     * Returns the host last set by the constructor or setHost; the argument plays no part in the
-     * result, and the same holds for the other four getters.
+     * Returns the host last set by the constructor or setHost, or the fallback if that host is null
+     * or blank. Any other host comes back exactly as it was stored, with any whitespace around it
+     * still in place. The fallback is not checked, so a null or blank one is returned as given;
+     * likewise, none of the other four getters checks its fallback.
      */
     public String getHost(String fallback) {
+        // A blank host cannot name a server, so it is treated like a host that was never set. The
+        // trim serves only this test and does not change the returned value.
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
         return host;
     }
 
@@ -50,7 +61,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path last set by the constructor or setPath, or the fallback if that path is
+     * null. An empty path counts as set and is returned as stored.
+     */
     public String getPath(String fallback) {
+        // Only null means that no path was given: an empty path may stand for the root, and
+        // replacing it would send the caller somewhere else.
+        if (path == null) {
+            return fallback;
+        }
         return path;
     }
 
@@ -58,7 +78,16 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user last set by the constructor or setUser, or the fallback if that user is
+     * null. An empty user counts as set and is returned as stored.
+     */
     public String getUser(String fallback) {
+        // Only null means that no user was given: an empty user may stand for an anonymous
+        // session, which the fallback must not turn into a named one.
+        if (user == null) {
+            return fallback;
+        }
         return user;
     }
 
@@ -66,7 +95,17 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the secret last set by the constructor or setSecret, or the fallback if that secret
+     * is null. An empty secret counts as set and is returned as stored. The user plays no part in
+     * this, so a client with a user but no secret still answers with the fallback here.
+     */
     public String getSecret(String fallback) {
+        // Only null means that no secret was given: an empty one may belong to an account that
+        // has none.
+        if (secret == null) {
+            return fallback;
+        }
         return secret;
     }
 
@@ -75,10 +114,16 @@
     }
 
     /**
-     * Returns the stored port even if it is zero or negative, since neither the constructor nor
-     * setPort checks the value.
+     * Returns the port last set by the constructor or setPort, or the fallback if that port is zero
+     * or negative. Neither the constructor nor setPort checks the value, so a port above 65535 can
+     * be stored, and it is returned as stored.
      */
     public int getPort(int fallback) {
+        // Zero and negative numbers cannot be connected to, so they mean that no port was given. A
+        // port that is too large was given by mistake, and the fallback would only hide that.
+        if (port <= 0) {
+            return fallback;
+        }
         return port;
     }
 
